The extension screen always lists every extension of the selected renderer in one long scrolling column. A renderer can easily have hundreds, so checking for one extension, or seeing only what is supported, means scrolling through everything. Let the user narrow the list by typing part of a name, in any letter case, with several words all having to match, and by choosing to see only supported extensions. While entries are hidden, the count should say how many of the total are shown. If nothing matches, say so. With no filter set, the same entries appear in the same order as today.

The screen resolves the renderer from owner.mySelectedRenderer, turns its extension keys into database entries, prints the total, and hands the whole list to ExtensionList. That goes straight into a LazyColumn with one item per entry. The only way to find something is to scroll. Graphics renderers tend to expose long extension lists with near-identical prefixes, so answering "is this one here, and is it supported" is slow exactly where the screen should be quickest.

Two questions seem worth serving: finding a name, and cutting the list down to what is supported. Both are the same operation, deciding which entries reach ExtensionList, so I treat them as one feature with one function that applies both conditions. ExtensionList can stay as it is, because it draws whatever list it receives. That also keeps tapping intact: the row still works from the entry at its index in the list it was given, and that list is now simply shorter.

I could put the filtering inside ExtensionList instead, but the view above it prints the count and has to know both the full and the reduced size. If the reduced list were computed lower down, the count would either be wrong or need a second computation. So the state and the filtered list belong in ExtensionListView, next to the full list, and the controls become a small composable that receives values and callbacks and holds no state of its own.

For the name match I split the typed text on spaces and require every word to occur somewhere in the name, ignoring case. Extension names join their parts with underscores, and people rarely remember the exact sequence, so typing "arb tex" should find GL_ARB_multitexture. A plain substring test on the whole text would fail there because of the space. Dropping empty pieces after the split means leading, trailing or doubled spaces have no effect, and a blank field yields no words at all, so every entry passes.

Take a renderer with three entries: GL_ARB_multitexture with support true, GL_EXT_texture3D with support null, and GL_ARB_sync with support false. Today the screen prints "3 extensions(s)" and passes all three on, whatever the user is looking for. With "arb tex" typed, the first matches both words, the second lacks "arb" and the third lacks "tex", so only GL_ARB_multitexture is passed on and the line reads "1 of 3 extensions(s)". With the field empty and the support filter on, the result is the same single entry, because null and false both fail the comparison with true.

Null values need a decision. The support flag is nullable, and treating unknown as supported would make the filter promise something the data does not say, so I compare with true explicitly. A null name is treated as empty text: it stays in the list while no words are typed and drops out as soon as one is, since no non-empty word occurs in an empty string. That keeps the unfiltered screen complete, which matters because the default must not lose entries.

Filters that match nothing need their own answer. With "sync" typed and the support filter on, the example above leaves zero entries, and a blank area under the controls could look like a fault. I show "No matching extensions" in that case, beneath "0 of 3 extensions(s)". A renderer whose full list is empty is a different situation: there is nothing to filter, so I leave the controls and that message out and the screen keeps saying "0 extensions(s)". The count also keeps its present wording whenever both sizes are equal, even if a filter is set but happens to hide nothing.

Tapping a row navigates to the "extensionURL" route, and coming back to a cleared filter would be irritating when someone is working through several matches. I therefore use rememberSaveable rather than plain remember for both values; a string and a boolean can be saved without a custom saver. Navigation probably restores that state on return, as it normally does for a destination still on the back stack. Choosing another renderer probably opens a new entry and so starts with clear filters, but that depends on the navigation setup and should be checked.

The filter runs on each recomposition of the view. For a few hundred short names that is a handful of substring checks per entry, so I see no reason to remember the result and carry the extra keys. One rough edge remains: the LazyColumn keeps its scroll index when the list changes, so a user who is far down and then types a broad filter may not land at the first match. The controls sit above the list and stay in view, so most people will type before scrolling, and I leave that alone.

The filtering is an ordinary function without Compose, so a unit test can cover it directly. It should pin that blank text with the support filter off returns every entry in order, that matching ignores case, that two words must both occur, that extra spaces change nothing, that null support counts as not supported, and that a null name survives only without typed words. A UI test could then check the three count texts and that a tap in a narrowed list acts on the row that was tapped.

@@ -1,7 +1,8 @@
 /*
  * Shows the extensions of the currently selected renderer as a tappable list. ExtensionListView
  * looks up the renderer by owner.mySelectedRenderer, turns its extension keys into entries from
- * owner.myDatabase.myExtensions, and passes them to ExtensionList, which draws one
+ * owner.myDatabase.myExtensions, keeps those that pass the name and support filters set in
+ * ExtensionFilter, and passes them to ExtensionList, which draws one
  * ExtensionListItem per entry. Tapping a row stores a URL derived from the extension name in
  * owner.myUrl and then navigates to the "extensionURL" route, so that destination can read the
  * value set just before it.
@@ -19,9 +20,15 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.material3.Checkbox
 import androidx.compose.material3.Icon
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -29,6 +36,17 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.navigation.NavHostController
+
+// Returns the extensions that pass both filters, in their given order. Every word of nameFilter
+// must occur in the name, ignoring case, so "arb tex" finds GL_ARB_multitexture; a blank filter
+// matches every name. A null support flag counts as not supported.
+internal fun filterExtensions(extensions: List<GVExtension>, nameFilter: String, supportedOnly: Boolean): List<GVExtension> {
+    val words = nameFilter.split(' ').filter { it.isNotEmpty() }
+    return extensions.filter { extension ->
+        val name = extension.myName ?: ""
+        (!supportedOnly || extension.myIsSupported == true) && words.all { name.contains(it, ignoreCase = true) }
+    }
+}
 
 @Composable
 fun ExtensionListItem(owner : GLviewInterface, extension : GVExtension, onExtensionSelected: (GVExtension) -> Unit) {
@@ -58,6 +76,22 @@
 
 
 @Composable
+fun ExtensionFilter(nameFilter: String, onNameFilterChange: (String) -> Unit,
+                    supportedOnly: Boolean, onSupportedOnlyChange: (Boolean) -> Unit) {
+    OutlinedTextField(
+        value = nameFilter,
+        onValueChange = onNameFilterChange,
+        modifier = Modifier.fillMaxWidth(),
+        label = { Text("Filter by name") },
+        singleLine = true
+    )
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        Checkbox(checked = supportedOnly, onCheckedChange = onSupportedOnlyChange)
+        Text("Supported only")
+    }
+}
+
+@Composable
 fun ExtensionList(owner : GLviewInterface, extensions: List<GVExtension>, navController: NavHostController) {
     Spacer(modifier = Modifier.height(16.dp))
     LazyColumn {
@@ -77,16 +111,29 @@
     // Keys with no database entry are dropped, so for keys [a, b] where only a is known the list
     // has one item; a missing renderer or key list gives an empty list.
     val extensions     = renderer?.myExtensions?.mapNotNull { owner.myDatabase.myExtensions?.get(it) } ?: emptyList()
+    // Saveable, so the filters can be restored when the user returns from an extension's page.
+    var nameFilter     by rememberSaveable { mutableStateOf("") }
+    var supportedOnly  by rememberSaveable { mutableStateOf(false) }
+    val shown          = filterExtensions(extensions, nameFilter, supportedOnly)
 
     // When no renderer matches the selection, nothing is drawn.
     if (renderer != null) {
         Column(modifier = Modifier.fillMaxSize().padding(16.dp)) {
             Text(renderer.myName!!, modifier = Modifier.padding(bottom = 8.dp), fontSize = 24.sp, fontWeight = FontWeight.Bold)
             Text(renderer.myVersion!!, modifier = Modifier.padding(bottom = 8.dp), fontSize = 24.sp, fontWeight = FontWeight.Bold)
-            Text("${extensions.size} extensions(s)", modifier = Modifier.padding(bottom = 16.dp), fontSize = 16.sp)
+            val count = if (shown.size == extensions.size) "${extensions.size}" else "${shown.size} of ${extensions.size}"
+            Text("$count extensions(s)", modifier = Modifier.padding(bottom = 16.dp), fontSize = 16.sp)
 
-            // Display the list of extensions of the selected renderer
-            ExtensionList(owner, extensions, navController)
+            // A renderer without extensions has nothing to filter.
+            if (extensions.isNotEmpty()) {
+                ExtensionFilter(nameFilter, { nameFilter = it }, supportedOnly, { supportedOnly = it })
+                if (shown.isEmpty()) {
+                    Text("No matching extensions", modifier = Modifier.padding(top = 16.dp))
+                }
+            }
+
+            // Display the extensions of the selected renderer that pass the filters
+            ExtensionList(owner, shown, navController)
         }
     }
 }
